A journey whose first pay-in failed but whose later pay-in succeeded is currently reported as not succeeded, so a paid journey looks unpaid to whoever reads the summary. The payment outcome should be positive whenever any of the journey's pay-ins succeeded, whatever its position.

The response decodes a list of pay-ins, and isSucceeded turns it into a single yes or no. Today it checks that payins is neither null nor empty and then compares only payins[0].status with SUCCESS. The rest of the list is never looked at, so the answer depends on the order in which the pay-ins arrive. The comment on the property even spells this out: [FAILED, SUCCESS] gives false. A failed attempt followed by a good one is probably an ordinary way for a journey to end up with two pay-ins, and there the answer is wrong.

I want the property to ask whether any entry has the SUCCESS status. Reading the last entry instead of the first would fix the retry case only if the list is oldest first, and nothing in this code promises an order. It would also turn [SUCCESS, FAILED] from true to false. Requiring every entry to succeed would break that same case and would still reject the retry. Looking for any success keeps every list that gives true now and no longer depends on order.

With [FAILED, SUCCESS], the present lines compare FAILED with SUCCESS and return false; the new ones go on to the second entry and return true. With [FAILED, FAILED] both return false. A null list falls through to false, and any on an empty list is false by itself, so the separate emptiness check is no longer needed. The value stays lazy with the same thread-safety mode, and the property keeps its name and type.

SummaryFragment takes this response in shouldShowSummary. If that decision reads isSucceeded, which is probable but still has to be checked, it changes for journeys with a later success, as intended. The property comment and the file header both have to describe the new rule. A test should pin down both orders of one success and one failure, a list with failures only, an empty list and null.

@@ -1,7 +1,7 @@
 /*
  * Fetches a journey summary from JOURNEY_SUMMARY and hands it to a JourneySummaryDelegate. The
- * decoded body carries the journey details and a list of pay-ins, and isSucceeded derives a
- * payment outcome from them. onReceivedException sorts failures: one specific error response is
+ * decoded body carries the journey details and a list of pay-ins, and isSucceeded tells whether
+ * any of them succeeded. onReceivedException sorts failures: one specific error response is
  * reported through onJourneyNotFound, and every other exception goes to onException.
  */
 package io.lanrerel.driver.controller.network.requests
@@ -69,12 +69,17 @@
 
         /**
          * Computed once on first read, without synchronization, so concurrent first reads are not
-         * guarded. Only the first pay-in counts: [SUCCESS, FAILED] gives true, while null, an
-         * empty list or [FAILED, SUCCESS] gives false.
+         * guarded.
+         *
+         * One successful pay-in is enough, wherever it stands in the list: [SUCCESS, FAILED] and
+         * [FAILED, SUCCESS] both give true, while null, an empty list or [FAILED, FAILED] gives
+         * false.
          */
         val isSucceeded: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-            payins != null && payins.isNotEmpty()
-                    && (payins[0].status == PaymentIn.PaymentStatus.SUCCESS)
+            // The position of a pay-in says nothing about the outcome, so every entry is considered.
+            payins?.any { payin ->
+                payin.status == PaymentIn.PaymentStatus.SUCCESS
+            } ?: false
         }
     }
 
